The scroll listener spells out the weather header fade twice, once for WeatherFragment and once for WeatherFragment2, with the same thresholds, alpha and color in both. A change to one copy can easily miss the other, and the two screens would then drift apart. The MineFragment branch is also hard to read, because nearly every statement repeats the same cast. Please have the fade rule stated once for both weather screens and make the MineFragment branch easier to follow. Colors, thresholds, title text and click behavior must stay exactly as they are on all three screens.

The listener picks its behavior from type. For type 0 it sets the background of a WeatherFragment's scaleView, and for type 1 it does the same for a WeatherFragment2. Both branches have the same three steps: fully transparent when scrollY is zero or negative, a linear ramp up to two thirds of screenHeight, and a fixed alpha of 200 beyond that. The only thing that differs is the class named in the cast. The comment in the second branch even says that it applies the same fade as type 0.

The cause of the duplication is that the color computation is tangled up with the object it is applied to. The two fragments are reached through separate casts, so the whole if/else tree was written out for each. But the rule itself needs only two numbers, the scroll position and the screen height, and yields one color. Once that is separated, each branch has only to say which fragment supplies the height and receives the color.

So I put the rule in a private static method, fadeColor, which takes scrollY and screenHeight and returns the color int. Each weather branch becomes a single setBackgroundColor call on its own scaleView. Being static and private, the method cannot depend on the fragment or on type, and nothing outside the class sees it. The explanatory comments about the top position and the integer threshold move with the arithmetic they describe.

One alternative would be to merge cases 0 and 1 and choose the scaleView and height with conditionals on type. That would bring the type test back inside a shared branch and still need both casts. Another would be a common supertype for the two weather fragments, but that reaches into other classes for the sake of one listener. Returning a color keeps the work here and leaves the switch with the same meaning for each type.

The arithmetic has to survive the move intact. The threshold is computed as screenHeight * 2 / 3 in int and only then converted to float, so I keep it as an int local and convert it in the division. I test for being past the threshold first and return the fixed color there, which is the exact complement of the present scrollY <= threshold test. A position exactly on the threshold therefore still goes through the ramp and comes out at alpha 200, and the cast to int still truncates.

Take screenHeight 1800, which gives a threshold of 1200. With scrollY 600 the present lines compute 600 / 1200 * 200, which is 100, and set argb(100, 32, 40, 50); fadeColor returns the same color. With scrollY 1500 both forms give argb(200, 32, 40, 50), and with scrollY -10 both give argb(0, 0, 0, 0). If screenHeight were still 0, any positive scrollY would be past a threshold of 0, so the division is never reached, just as today. The one small difference is that screenHeight is now read even at the top, which is harmless as long as it is the plain int that the existing comment implies.

The MineFragment branch has a different kind of repetition. There is only one copy of the logic, but the cast to MineFragment wraps almost every access, and the actual decisions are buried under it. A single local named mine, assigned before the 220 dp comparison, removes that noise. The present condition already casts target before doing anything else, so a wrong target still fails with ClassCastException before any view is touched. I keep the explicit cast to View.OnClickListener on target as it stands, since it says plainly what role the fragment plays there.

I leave the two theme color lookups and the two transparent lookups as separate calls. Folding them together would shorten the branch a little further, but the aim here is to take away repeated casts, not to alter what gets called. The order of the statements also stays the same, including the click listener being set only in the upper branch and never cleared in the lower one, which is what the comment above that block describes.

No caller has to change: the three fragments construct the listener with this and 0, 1 or 2, and the constructor and both public fields keep their shape. A test should pin the background color for both weather types at a negative scroll, at zero, midway, exactly on the threshold and one pixel past it, with a height not divisible by three among the cases so that the integer division is covered. For type 2 it should check the title and bar colors just below and exactly at 220 dp.

@@ -29,53 +29,48 @@
         this.target = target;
     }
 
+    /**
+     * Background of a scaleView: transparent at the top or overscrolled above it, then 32, 40, 50
+     * with alpha growing linearly to 200 at two thirds of screenHeight and staying there.
+     */
+    private static int fadeColor(int scrollY, int screenHeight) {
+        if (scrollY <= 0) {
+            return Color.argb(0, 0, 0, 0);
+        }
+        // Computed in int before the division: screenHeight 1800 gives a threshold of 1200, so
+        // scrollY 600 yields alpha 100.
+        int threshold = screenHeight * 2 / 3;
+        if (scrollY > threshold) {
+            return Color.argb(200, 32, 40, 50);
+        }
+        float alpha = ((float) scrollY) / ((float) threshold) * 200;
+        return Color.argb((int) alpha, 32, 40, 50);
+    }
+
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (type) {
             case 0:
-                // At the top, or overscrolled above it, the background is fully transparent.
-                if (scrollY <= 0) {
-                    ((WeatherFragment) target).scaleView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                } else {
-                    if (scrollY <= ((WeatherFragment) target).screenHeight * 2 / 3) {
-                        // The threshold is computed in int before the division, and alpha grows
-                        // linearly to 200 at it; screenHeight 1800 gives a threshold of 1200, so
-                        // scrollY 600 yields alpha 100.
-                        float alpha = ((float) scrollY) / ((float) (((WeatherFragment) target).screenHeight * 2 / 3)) * 200;
-                        ((WeatherFragment) target).scaleView.setBackgroundColor(Color.argb((int) alpha, 32, 40, 50));
-                    } else {
-                        ((WeatherFragment) target).scaleView.setBackgroundColor(Color.argb(200, 32, 40, 50));
-                    }
-                }
+                ((WeatherFragment) target).scaleView.setBackgroundColor(fadeColor(scrollY, ((WeatherFragment) target).screenHeight));
                 break;
             case 1:
-                if (scrollY <= 0) {
-                    ((WeatherFragment2) target).scaleView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                } else {
-                    if (scrollY <= ((WeatherFragment2) target).screenHeight * 2 / 3) {
-                        // Applies the same fade as type 0 to WeatherFragment2's own scaleView and
-                        // screenHeight.
-                        float alpha = ((float) scrollY) / ((float) (((WeatherFragment2) target).screenHeight * 2 / 3)) * 200;
-                        ((WeatherFragment2) target).scaleView.setBackgroundColor(Color.argb((int) alpha, 32, 40, 50));
-                    } else {
-                        ((WeatherFragment2) target).scaleView.setBackgroundColor(Color.argb(200, 32, 40, 50));
-                    }
-                }
+                ((WeatherFragment2) target).scaleView.setBackgroundColor(fadeColor(scrollY, ((WeatherFragment2) target).screenHeight));
                 break;
             default:
                 // At or past 220 dp, converted to pixels for this context, the title shows 个人中心,
                 // takes the fragment as its click listener, and both top views take the theme's
                 // primary color; below that the title is blank and both views are transparent,
                 // while the click listener set earlier stays in place.
-                if (scrollY >= AppUtils.dp2px(((MineFragment) target).getContext(), 220)) {
-                    ((MineFragment) target).titleText.setText("个人中心");
-                    ((MineFragment) target).titleText.setOnClickListener((View.OnClickListener) target);
-                    ((MineFragment) target).topBackground.setBackgroundColor(ColorUtils.getThemeColor(((MineFragment) target).hostActivity, R.color.theme_color_primary));
-                    ((MineFragment) target).topLayout.setBackgroundColor(ColorUtils.getThemeColor(((MineFragment) target).hostActivity, R.color.theme_color_primary));
+                MineFragment mine = (MineFragment) target;
+                if (scrollY >= AppUtils.dp2px(mine.getContext(), 220)) {
+                    mine.titleText.setText("个人中心");
+                    mine.titleText.setOnClickListener((View.OnClickListener) target);
+                    mine.topBackground.setBackgroundColor(ColorUtils.getThemeColor(mine.hostActivity, R.color.theme_color_primary));
+                    mine.topLayout.setBackgroundColor(ColorUtils.getThemeColor(mine.hostActivity, R.color.theme_color_primary));
                 } else {
-                    ((MineFragment) target).titleText.setText("");
-                    ((MineFragment) target).topBackground.setBackgroundColor(ContextCompat.getColor(((MineFragment) target).getContext(), android.R.color.transparent));
-                    ((MineFragment) target).topLayout.setBackgroundColor(ContextCompat.getColor(((MineFragment) target).getContext(), android.R.color.transparent));
+                    mine.titleText.setText("");
+                    mine.topBackground.setBackgroundColor(ContextCompat.getColor(mine.getContext(), android.R.color.transparent));
+                    mine.topLayout.setBackgroundColor(ContextCompat.getColor(mine.getContext(), android.R.color.transparent));
                 }
         }
     }
